The three sort steps in SortBenchmark each work on a new three-element array that nobody fills, so they only ever order zeros and throw the result away. There is no way to run them on real numbers or to check that they sort correctly. Let users supply the numbers through a system property, sortbench3.values, as a comma-separated list of ints such as 5,3,9. When it is set, each sort should work on its own copy and print its result. A malformed entry should fail with a clear message. Without the property, output must stay as it is.

Each of the three sort steps starts by allocating new int[3] and goes straight on to sorting it. Java fills a new int array with zeros, so the input is always 0, 0, 0. An array of equal values is already in order both ways, and the steps end without printing or returning anything. The sorts therefore do no meaningful work, and if one of them were wrong nobody would notice.

The descending sort shows this most plainly. Its swap sits behind numbers[i] < numbers[j], a strict comparison, and 0 < 0 is false for every pair, so the three swap lines are never reached. The selection sort does run its swap, but it only exchanges each zero with itself. What is missing is a way to bring in real values, and a way to see what comes out.

The input has to arrive from outside without disturbing anyone who simply constructs the class. A second constructor taking an array is the obvious candidate, but I do not want it here. The class implements Serializable and opens directly with its constructor, declaring no serialVersionUID there, so its stream identity is probably the computed one. A new public constructor feeds into that computation and would make previously saved instances unreadable. A system property needs only private members.

The same concern shapes the details. The property name becomes a private compile-time String constant, which needs no static initialiser, and the helpers are private static methods. None of these enter the computed identifier. I also avoid keeping the parsed numbers in an instance field, because a non-transient one would become part of the serialized form, and no step needs the numbers once it has finished.

The header promises that no step reads another's data, and I want that to remain true. So each sort asks a helper for its input and gets a newly built array every time. If one array were shared, the insertion sort would hand already ordered numbers to the selection sort, which would defeat the purpose. Parsing a short list three times costs next to nothing, and it happens before each sort rather than inside it.

Take sortbench3.values=5,3,9. Under the present lines the property means nothing: all three sorts handle zeros and the output is the usual eight numbers. Under the new lines the insertion sort prints insertionSort: [3, 5, 9] and the selection sort prints selectionSort: [3, 5, 9], both between the fourth and fifth constant lines. The descending sort prints bubbleSortDescending: [9, 5, 3] just ahead of the two sums. In that last one, 5 < 9 triggers a first swap giving 9, 3, 5, and 3 < 5 then triggers a second.

The results are printed only when the property carries something. Printing [0, 0, 0] three times by default would be harmless to a human reader, but anything comparing standard output with the eight documented lines would break. With the property absent, the input helper returns new int[3] exactly as the steps do now, and the print helper does nothing. Labelling each line with the step name keeps the two ascending results distinguishable.

I treat a blank property as not set. Launch scripts often pass a variable through even when it is empty, and falling back to the default is the least surprising outcome there. Spaces around individual numbers are trimmed, so 5, 3, 9 works when quoted in a shell. A single number is fine too: it produces a one-element array, which every sort leaves alone and prints back.

Malformed lists should not be quietly repaired. Splitting on a comma with a limit of -1 keeps trailing empty entries, so 5,3, is rejected instead of being read as two numbers. For 5,x,9 the message reads: Entry 2 of sortbench3.values is not an int: "x". A value such as 2147483648 is refused the same way, since it does not fit in an int. The exception is an IllegalArgumentException with the NumberFormatException as its cause, so the position and the underlying detail are both available.

One consequence is that a bad list surfaces when the insertion sort asks for its input, which is after the four opening prints. I considered checking the property before the first step, but that would mean parsing a list only to discard it, and the construction fails either way. The property is also read afresh by each step, so changing it from another thread during construction could give the steps different inputs. For a setting normally given on the command line, that is acceptable.

The file's opening comment has to change along with the code. It speaks of three-element arrays and lists the output as fixed, and both statements now hold only by default. I describe the default first and then the property, including where the extra lines come from, so that somebody comparing output knows what to expect. The count of eleven steps stays correct because printing a result belongs to the sort it reports on.

Tests should capture standard output and pin down the default run first: exactly eight lines, 100, 100, 22, 100, 100, 61, 6 and 6, both with the property absent and with it blank. Then 5,3,9 should give eleven lines with the three results in their places. A list with duplicates and negatives, such as 2,-1,2,0, is worth adding, expecting [-1, 0, 2, 2] twice and [2, 2, 0, -1] once. Finally, 5,x,9 and 5,3, should both throw, naming entries 2 and 3. Each test must restore the property afterwards, since it is global to the JVM.

@@ -1,16 +1,26 @@
 /*
  * Constructing an instance runs eleven private steps in order: four constant prints, an ascending
- * insertion sort and selection sort on fresh three-element arrays, two more prints, a descending
- * exchange sort and two list sums. Standard output gets 100, 100, 22, 100, 100, 61, 6 and 6, one
- * per line, and no step reads another's data.
+ * insertion sort and selection sort on fresh arrays, two more prints, a descending exchange sort
+ * and two list sums. By default the arrays hold three zeros and standard output gets 100, 100, 22,
+ * 100, 100, 61, 6 and 6, one per line. No step reads another's data.
+ *
+ * The system property sortbench3.values, a comma-separated list of ints such as 5,3,9, replaces
+ * the zeros. Each of the three sorts then works on its own copy of the list and also prints one
+ * line with its step name and its result. A blank property counts as not set; an entry that is not
+ * an int makes the constructor throw an IllegalArgumentException.
  */
 package com.lordavio.tuerent.sortbench3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortBenchmark implements Serializable {
+
+    // Private members only: a new public constructor or an instance field would change the computed
+    // serialVersionUID and with it the serialized form.
+    private static final String VALUES_PROPERTY = "sortbench3.values";
 
     public SortBenchmark() {
         printHundredOne();
@@ -43,7 +53,7 @@
     }
 
     private void insertionSort() {
-        int[] x = new int[3];
+        int[] x = createSortInput();
 
         for (int i = 1; i < x.length; i++) {
             int current = x[i];
@@ -64,10 +74,12 @@
                 x[j] = key;
             }
         }
+
+        printSorted("insertionSort", x);
     }
 
     private void selectionSort() {
-        int[] arr = new int[3];
+        int[] arr = createSortInput();
         int n = arr.length;
 
         for (int i = 0; i < n; ++i) {
@@ -83,6 +95,8 @@
             arr[i] = arr[idx];
             arr[idx] = tmp;
         }
+
+        printSorted("selectionSort", arr);
     }
 
     private void printHundredFour() {
@@ -94,7 +108,7 @@
     }
 
     private void bubbleSortDescending() {
-        int[] numbers = new int[3];
+        int[] numbers = createSortInput();
         int n = numbers.length;
 
         for (int i = 0; i < n - 1; i++) {
@@ -106,6 +120,51 @@
                 }
             }
         }
+
+        printSorted("bubbleSortDescending", numbers);
+    }
+
+    // Builds a new array on every call, so that no sort sees numbers another one has ordered.
+    private static int[] createSortInput() {
+        String setting = readValuesSetting();
+        if (setting == null) {
+            return new int[3];
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "5,3," is rejected below instead of
+        // being read as two numbers.
+        String[] entries = setting.split(",", -1);
+        int[] values = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+
+            try {
+                values[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of " + VALUES_PROPERTY
+                        + " is not an int: \"" + entry + "\"", e);
+            }
+        }
+
+        return values;
+    }
+
+    // Returns null when the property is absent or blank.
+    private static String readValuesSetting() {
+        String setting = System.getProperty(VALUES_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+
+        return setting;
+    }
+
+    // Stays silent for the default zeros, which keeps the default output at its eight lines.
+    private static void printSorted(String step, int[] sorted) {
+        if (readValuesSetting() != null) {
+            System.out.println(step + ": " + Arrays.toString(sorted));
+        }
     }
 
     private void sumThreeIntegers() {
